The PDF conversion action only copes with "id_document" when it holds a clean array of ids. A workflow that supplies one id on its own dies with a ClassCastException, and an empty entry in the array is treated as if it were a document. A single id should work like an array of one, and empty entries should be ignored, both in the output and in what the conversion step finds under "id_document". A value of any other type should fail with a SagaException instead of a raw cast error. Clean arrays and an unset parameter must behave as today.

The action takes whatever sits under "id_document" as a plain Object and casts it straight to Long[]. That holds only while every workflow supplies an array. The comment above execute admits as much: it says the workflow must supply an array and not a single Long. For an action whose whole job is to look at documents by id, one id is the most natural thing to pass, and it is exactly the value that breaks.

The way it breaks is also poor. The catch at the end of execute handles RemoteException and turns it into a SagaException through MsgUtils.handleException. A ClassCastException is unchecked and is not a RemoteException, so it slips past that catch and reaches the workflow raw. The method declares SagaException, so a badly configured parameter ought to come out as one, with a text that says what was found and what was expected.

The second gap is inside the array. Nothing between the cast and the length checks looks at the entries, so a null entry counts as a document. Its id would go to the repository read, which probably fails on it, though I have not confirmed how. Either way the entry names no document, and it also inflates the length that the count of PDF names is compared with. Leaving such entries out before anything else happens solves both points at once.

I want one place that turns the raw value into a usable array, so I put it in a private helper that execute calls where the cast stands now. It returns null for null, wraps a single Long in an array of one, compacts an array that has null entries, and refuses everything else. The alternative is to scatter checks through execute: a branch for the single id, a skip in the loop, a corrected count for the all-PDF comparison. Each of those would have to agree with the others, and the output would still need compacting, so normalising first is simpler.

For the refusal I throw a RemoteException from the helper, since it is called inside the existing try. The catch then converts it like any other failure in this method, and I do not have to assume anything about how a SagaException is constructed. The message gives the class name of the value and says that Long or Long[] is expected. How much of that text the final exception shows depends on handleException, which I would check once by hand.

Take the single id 7, passed as a Long. Under the present lines the cast throws ClassCastException and nothing is written or scheduled. Under the new lines the helper gives {7}. If that document is named "atto.pdf", the count is 1, it equals the length, "id_document_pdf" receives {7} as an array and the result is 0. If the name is "atto.doc", the conversion is scheduled and the result is 1.

Now take {7, null, 9} where both real documents are PDF. Today the length is 3, so even if the null entry were somehow survived without being counted, 2 would not equal 3 and a conversion would be scheduled for nothing. With the new lines the array becomes {7, 9}, the count of 2 matches, and the output holds {7, 9}. An array made only of null entries becomes an empty array, so it follows the existing branch for no documents: the empty array goes to the output and 0 comes back.

The conversion branch needs attention too. The work is handed to DocACTPdfConvertClient, which probably reads "id_document" for itself and probably expects the array form as well. If I normalised only the local variable, the single id would get through here and might fail one step later. So in that branch I write the normalised array back under "id_document", and the client step finds the same ids that were examined here.

I do that only when the value really changed. The helper returns the very same array when it has no null entries, so an identity comparison with the original object is enough to tell. A clean array is therefore neither copied nor put back, and the two branches that return 0 with an output leave the input parameter as it was supplied. A caller with a single id will notice that the parameter holds an array after a conversion is scheduled, which I consider the point of the change.

I considered accepting lists or an Object[] of ids too, and decided against it. Nothing in this method suggests that workflows hand over such values, and each extra form would need its own rule for wrongly typed elements. They fail today with the cast error and will fail afterwards with the clearer SagaException. The comments that describe the old contract have to move along with the behaviour, both at the top and above execute.

Tests should pin down a single Long for a PDF and for a non-PDF document, an array with a null entry between two ids, an array of nulls only, and a String value that must give a SagaException. For the scheduled cases they should also look at what "id_document" holds afterwards. Two controls matter just as much: a clean array must come through as the same instance, and a null value must still return 0 without writing "id_document_pdf".

@@ -1,9 +1,11 @@
 /*
  * Workflow state action that checks a list of repository documents and, unless all are already
  * PDF, schedules a PDF/A conversion to be done by a client step. getParameters declares a
- * mandatory input "id_document" and an optional read-only output "id_document_pdf". execute reads
- * each document by id, counts the names already ending in ".pdf" and collects the names of the
- * others. When there is nothing to convert it copies the input ids to the output and returns 0.
+ * mandatory input "id_document" and an optional read-only output "id_document_pdf". execute takes
+ * a single id or an array of ids, leaves out the null entries and rejects any other value. It
+ * reads each remaining document by id, counts the names already ending in ".pdf" and collects the
+ * names of the others. When there is nothing to convert it copies those ids to the output and
+ * returns 0.
  * Otherwise it registers to-do parameters that point at DocACTPdfConvertClient and returns 1.
  */
 package it.saga.library.gestioneDocumentale.actions;
@@ -41,20 +43,21 @@
     }
 
     /**
-     * The parameter value is cast straight to Long[], so the workflow must supply an array of ids
-     * under "id_document", not a single Long.
+     * The workflow may supply under "id_document" an array of ids or a single Long, which counts
+     * as an array of one. Null entries are left out. A value of any other type raises a
+     * SagaException, while a parameter that is not set is not an error.
      */
     public long execute(AutCFGUserSession aus, WkfDACStateActionIOParameters wdsaiop) throws SagaException {
         try {
             Object obj = wdsaiop.parameters.get("id_document");
-            Long[] idDocumenti = (Long[])obj;
+            Long[] idDocumenti = leggiIdDocumenti(obj);
 
             // A null array returns 0 without writing "id_document_pdf", unlike the empty-array
             // case below, which does write it.
             if (idDocumenti==null) //parametro non valorizzato
                 return 0;
 
-            if (idDocumenti.length==0) { //nessun documento
+            if (idDocumenti.length==0) { //nessun documento, oppure solo voci vuote
                 if (log.isDebugEnabled())
                     log.debug("conversione pdf: nessun documento da convertire");
                 wdsaiop.parameters.put("id_document_pdf",idDocumenti);
@@ -82,6 +85,7 @@
             }
             // Example: ids {7, 9} that both name ".pdf" files give cnt 2, which equals the length,
             // so the ids pass through unchanged as the output and no conversion is scheduled.
+            // The ids {7, null, 9} count as {7, 9}, which is then also what the output holds.
             if (idDocumenti.length>0 && cnt==idDocumenti.length) {
                 log.warn("conversione pdf: tutti i documenti sono gia' in formato PDF");
                 wdsaiop.parameters.put("id_document_pdf",idDocumenti);
@@ -90,6 +94,11 @@
 
             // This path is taken when at least one document is not PDF, and the to-do description
             // lists only those documents; this branch does not write "id_document_pdf".
+            // It does write back "id_document" when the value was a single id or had null entries,
+            // so that the client step finds the same array that was examined here.
+            if (idDocumenti!=obj)
+                wdsaiop.parameters.put("id_document",idDocumenti);
+
             wdsaiop.setToDoParameters(new WkfDACStateActionToDoParameters("Conversione PDF/A",
                                                                           desDocs,
                                                                           DocACTPdfConvertClient.class));
@@ -98,4 +107,39 @@
             throw MsgUtils.handleException(ex);
         }
     }
+
+    /**
+     * Brings the value of "id_document" to an array of ids without null entries. An array that
+     * has no null entries is returned as it is, so the caller can tell by identity whether the
+     * value had to be changed.
+     */
+    private static Long[] leggiIdDocumenti(Object valore) throws RemoteException {
+        if (valore==null) //parametro non valorizzato
+            return null;
+
+        if (valore instanceof Long) //un solo id
+            return new Long[]{(Long)valore};
+
+        if (!(valore instanceof Long[])) //tipo non previsto
+            throw new RemoteException("conversione pdf: il parametro id_document e' di tipo "+
+                                      valore.getClass().getName()+
+                                      ", atteso Long oppure Long[]");
+
+        Long[] ids = (Long[])valore;
+        int validi=0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i]!=null)
+                validi++;
+        }
+        if (validi==ids.length) //nessuna voce vuota
+            return ids;
+
+        Long[] compatti = new Long[validi];
+        int pos=0;
+        for (int i = 0; i < ids.length; i++) { //copia solo le voci valorizzate
+            if (ids[i]!=null)
+                compatti[pos++] = ids[i];
+        }
+        return compatti;
+    }
 }
